A successful login does not fully replace the session left by an earlier login. When the response has an access token but no user id, the stored user id keeps whatever value a previous sign-in wrote. The app can then pair the new user's token and name with someone else's id. The stored session should describe exactly the account that has just signed in. Every session value should be written on each successful login, and any value the response leaves out should be cleared rather than inherited. Error messages, navigation and the result code must not change.

On a successful response that carries an access token, `onResponse` writes the session into the default shared preferences inline. It gets the editor from `PreferenceManager.getDefaultSharedPreferences(context).edit()` and puts five values: the token, the user id, the username from the login form, the profile and the role. Then it calls `editor.apply()` before re-enabling the button, setting `RESULT_OK`, opening the main activity and finishing.

The five keys are not treated alike. The user id comes back boxed from `session.getUserId()` and is written only when it is non-null. The comment beside that line admits the result: when the id is null, `pref_userid` keeps whatever value it had before. Profile and role are always passed to `putString`, even when null, and a null value there removes the key. So two of the session values are cleared when absent, and one silently survives from an earlier login.

That mismatch is the problem. Suppose one user signs in and the server returns id 42. Later a second user signs in on the same device, and for that account the server sends a token but no `userId`. With the present lines, the preferences end up with the second user's token and username next to the first user's id, 42. Anything that reads `pref_userid` will act on the wrong account. The profile and role, by contrast, would be gone, so the stored session is an inconsistent mix.

What I want is simple to state. A successful login replaces the stored session as a whole. Every key in the session is written on every successful login, and a key whose value the response does not provide is removed. Nothing from an earlier login may leak into the new one.

I could fix just the one branch by adding an `else editor.remove(...)` next to the `putInt`. That would be a two-line change. But it would leave the rule "absent means removed" spread across three different styles in one block: a conditional `putInt`, an unconditional `putString` that relies on the platform treating null as removal, and a plain `putString` for the token and username. The next key someone adds would again have to pick one of these styles by hand.

So I am pulling the persistence out of `onResponse` into a `saveSession(UserSession)` method that states the rule once. It uses a pair of `putOrRemove` helpers, one taking a `String` and one taking an `Integer`. Each helper removes the key when the value is null and otherwise calls `putString` or `putInt`. All five keys go through them, so the treatment is uniform and does not depend on how the platform reacts to a null string.

The success branch of `onResponse` then shrinks to a call to `saveSession(session)`, followed by the log line, the button re-enable, `setResult`, `openMainActivity` and `finish`, all as before. The method keeps its shape. It still returns early on success and still falls through to `activity.onLoginError(message)` on every other path. The rejected-body switch on status 20 and 30, the 503 maintenance mapping and `onFailure` are untouched.

The two overloads could in principle clash on a literal `null` argument. No call site passes one, though. The token is already known to be non-null in that branch, `getUserId()` is declared as an `Integer` (the old comment calls it boxed), and the profile, role and form username are strings. Overload resolution is therefore unambiguous. I make the helpers `private static`, and `saveSession` private, so that nothing outside the class starts depending on them. The public fields and the constructor signature stay exactly as they are. The one construction site, in the click listener, passes the activity, the progress dialog and the typed user name, and it compiles and behaves as it does today.

`saveSession` takes the context the same way the inline code did, from `activity.getBaseContext()`, and resolves key names through `context.getString` with the same resource ids. It still ends with `editor.apply()`. The existing comment about apply, which says memory is updated at once so the main activity sees the values, moves into the method unchanged because it is still true there. I keep `apply` rather than switching to `commit`; the ordering guarantee the comment relies on holds either way, and a synchronous disk write on the main thread would be a regression.

Take two example responses. In the first, the token is "abc", `userId` is 7, and profile and role are "p" and "r", after a previous login that stored 42. Today the preferences end up as "abc", 7, the form username, "p", "r". After the change they are identical. In the second, the token is "abc", `userId` is null and role is null, with the same earlier 42 stored. Today `pref_userid` stays 42 and the role key is removed. After the change both `pref_userid` and the role key are removed, and a reader using `getInt` with a default gets that default instead of 42.

That last point is the one behaviour callers could notice. Code that reads `pref_userid` will now see the key missing in the null-id case instead of a stale number. That code probably already copes with a missing key, since a first-ever login with no id has always left it missing. Still, I want to check the readers for any that assume the key is present once a token exists.

The username is always present in practice, because it is the text the user typed. Running it through the same helper costs nothing and keeps the rule uniform. If the form ever handed over null, the key would be removed rather than written as null, which is the same end state `putString(key, null)` produces today.

I also rewrite the header comment of the class. It currently says the token, user id, username, profile and role are simply "written". It should say that a successful login replaces the session as a whole and that any value the response leaves out is removed rather than kept from an earlier login. The inline comments about the boxed id and about null profile and role go away with the inline block, since the method's own comment now carries that rule.

A test should pin down the replacement behaviour with a mocked or in-memory editor. Pre-seed `pref_userid` with 42, feed a successful response whose body has a token and a null user id, and assert that the key is gone after the callback runs. Add a case with `userId` 7 asserting it is stored as an int. Add a case with null profile and role asserting both keys are removed. A further case should confirm that a body without a token, and an HTTP 503, still lead to `onLoginError` with the same messages as before, without touching the stored keys.

@@ -1,9 +1,11 @@
 /*
  * Turns the login API response into either a stored session or an error message. On a successful
- * response with an access token, it writes the token, user id, username, profile and role to the
- * default shared preferences. It then re-enables the login button, sets RESULT_OK, opens the main
- * activity and finishes. Every other outcome, including a network failure, ends in
- * activity.onLoginError with a message chosen from the body's status or the HTTP code.
+ * response with an access token, it replaces the session in the default shared preferences as a
+ * whole: token, user id, username, profile and role are each written, and any of them that the
+ * response leaves out is removed rather than kept from an earlier login. It then re-enables the
+ * login button, sets RESULT_OK, opens the main activity and finishes. Every other outcome,
+ * including a network failure, ends in activity.onLoginError with a message chosen from the
+ * body's status or the HTTP code.
  */
 package app.ui.handlers;
 
@@ -41,6 +43,24 @@
         this.progressDialog = progressDialog;
         this.username = username;
     }
+
+    /**
+     * Writes the session of the user who has just logged in to the default shared preferences.
+     * Every session key is handled on each login: a value present in the response is stored, and
+     * a value missing from it removes the key, so nothing of an earlier login is left behind.
+     */
+    private void saveSession(UserSession session) {
+        Context context = activity.getBaseContext();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putOrRemove(editor, context.getString(R.string.pref_access_token), session.getAccessToken());
+        putOrRemove(editor, context.getString(R.string.pref_userid), session.getUserId());
+        putOrRemove(editor, context.getString(R.string.pref_username), username);
+        putOrRemove(editor, context.getString(R.string.pref_userprofile), session.getProfile());
+        putOrRemove(editor, context.getString(R.string.pref_userrole), session.getRole());
+        // apply commits to memory at once and writes to disk in the background, so the
+        // main activity already sees these values.
+        editor.apply();
+    }
     @Override
     public void onResponse(Call<UserSession> call, Response<UserSession> response) {
         // Only the dismissal depends on the activity still existing; the rest of the method runs
@@ -56,24 +76,8 @@
             if (session == null)
                 message = activity.getString(R.string.err_login_failed);
             else if (session.getAccessToken() != null) { // Login OK
-                // Save user data
-                String accessToken = session.getAccessToken();
-                // userId is boxed. When it is null, pref_userid is left holding whatever value it
-                // had before.
-                Integer userId = session.getUserId();
-                Context context = activity.getBaseContext();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString(context.getString(R.string.pref_access_token), accessToken);
-                if (userId != null)
-                    editor.putInt(context.getString(R.string.pref_userid), userId);
-                editor.putString(context.getString(R.string.pref_username), username);
-                // Profile and role are written even when null; in Android SharedPreferences,
-                // putString with a null value removes the key.
-                editor.putString(context.getString(R.string.pref_userprofile), session.getProfile());
-                editor.putString(context.getString(R.string.pref_userrole), session.getRole());
-                // apply commits to memory at once and writes to disk in the background, so the
-                // main activity already sees these values.
-                editor.apply();
+                // Replace the stored session with this user's data
+                saveSession(session);
                 Log.i("LoginActivity", "Login OK");
                 // This undoes the disable done in LoginClickListener before the request was sent.
                 activity.loginButton.setEnabled(true);
@@ -126,4 +130,24 @@
             progressDialog.dismiss(); // Hide progress dialog
         activity.onLoginError(activity.getString(R.string.err_login_failed));
     }
+
+    /**
+     * Stores a string under key, or removes the key when the value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    /**
+     * Stores an int under key, or removes the key when the boxed value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putInt(key, value);
+    }
 }
